The photo grid for an album never says how many photos it holds. The screen has an item count text, but nothing ever fills it, so it stays at whatever the layout gives it. After each load or refresh, the count should show the number of photos, with "1 Photo" for a single one. It should be hidden when the album is empty, since the not-found message already covers that case.

In `onCreate` the activity looks up `tv_itemCount` next to `tv_NotFound` and the grid, then never touches it again. `onAsyncTaskFinished` only switches `tv_NotFound` between GONE and VISIBLE based on `list.size()`, and then binds a new `Photo_Gallary_Adapter`. So the count view keeps the layout's default text, probably an empty or placeholder string. The album screen starts this activity for one album, and the user gets a grid with no summary of its size. The view exists for that summary and is simply never filled.

The natural place to fill it is `onAsyncTaskFinished`. That is where the row count is known, and it runs again on every refresh made while connected, because `btn_Refresh` goes back through `getPhotoGallaryList`. I considered taking the count from `adapter.getCount()` after the adapter is built. The list passed in already holds exactly the rows the adapter wraps, and `list.size()` is what the not-found branch already tests. Using it keeps the two views consistent. I put the text and visibility logic in a small private helper. That keeps the callback short, and the singular and plural wording sits in one spot. The text is a hard-coded English string, as the title "Photo Gallary List" is in this class.

For edge cases, an empty list hides the count rather than showing "0 Photos", so the screen does not say "no record found" twice. A single row reads "1 Photo" rather than "1 Photos". Because the helper sets both the visibility and the text on every response, an album that shrinks to zero on refresh hides a count that was shown before. One that grows from zero shows it again. When there is no network, `getPhotoGallaryList` only shows the dialog, so the last count stays as it was, which matches the grid keeping its old adapter. The callback still calls `size()` on the list, so the existing requirement that it be non-null is unchanged. I update the comment there to mention the count.

With three rows returned, the present code hides the not-found text and leaves `tv_itemCount` untouched. With the new lines it also becomes visible and reads "3 Photos". With an empty list, the present code shows the not-found text and leaves the count as the layout had it. Now the count is set to GONE. With one row it reads "1 Photo".

A test should feed `onAsyncTaskFinished` lists of size 0, 1 and several. It should check the visibility and text of `tv_itemCount` each time. It should also call the callback twice in a row, first with rows and then without, to pin down that the count is hidden again after a refresh. Nothing else in the class has to change, and the request, the extras and the grid tap behaviour stay as they are.

@@ -111,6 +111,23 @@
 		}
 	}
 
+	/**
+	 * Shows how many photos the album holds in the item count text. The text is hidden when the
+	 * album is empty, because the not-found text already says so.
+	 */
+	private void showItemCount(int count) {
+		if (count > 0) {
+			tv_itemCount.setVisibility(View.VISIBLE);
+			if (count == 1) {
+				tv_itemCount.setText("1 Photo");
+			} else {
+				tv_itemCount.setText(count + " Photos");
+			}
+		} else {
+			tv_itemCount.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -142,7 +159,7 @@
 	@Override
 	public void onAsyncTaskFinished(ArrayList<Map<String, String>> list) {
 		// list must be non-null because size() is called on it. An empty result shows the
-		// not-found text, but the empty adapter below is still set.
+		// not-found text and hides the count, but the empty adapter below is still set.
 		if (list.size() > 0) {
 			tv_NotFound.setVisibility(View.GONE);
 		} else {
@@ -151,6 +168,7 @@
 			tv_NotFound.setText(getString(R.string.no_record_found));
 
 		}
+		showItemCount(list.size());
 		// A new adapter per response replaces the grid's contents, so a refresh does not duplicate
 		// photos.
 		adapter = new Photo_Gallary_Adapter(Photo_Gallary_Activity.this, 0,
